The open-ID binder can report whether the vendor service is installed, but callers cannot find out which version of that service is present. The enabled check reads the installed package's version code and then throws it away. Expose that version code, with a clear value when the service package is missing, so callers can log it or gate on it. The enabled check must keep its current answers.

Today `isEnabled` looks up the service package with `getPackageInfo(OpenIdService.PACKAGE_NAME, 0)`. On API 28 and later it compares `getLongVersionCode()` against 1. On older releases it compares the int `versionCode` field. A `NameNotFoundException` becomes false. The version code is the one concrete fact about the installed service that this class can read, but it only goes into a boolean. `getVersion` does not fill that gap, because it returns a system property of the ROM, not the service package's version. So a caller that wants to record or check the service version has to repeat the package-manager lookup and the API-level branch.

I want a public `getServiceVersionCode()` that returns the version code as a long, and -1 when the package is missing or `getPackageInfo` returns null. `isEnabled` then becomes `getServiceVersionCode() >= 1`. That leaves a single place for the lookup, the API 28 branch and its comment, and the catch for the missing package. I considered keeping `isEnabled` as it is and copying the lookup into the new method, but then the two paths could drift apart, for example if one branch were changed later and the other not. A long return type fits the newer API without narrowing, and the older int field widens to it. I chose -1 as the "missing" value because it is never a valid installed version code, and it sits below the threshold of 1 that the enabled check already uses.

The enabled answer has to stay the same in every case. A null `PackageInfo` used to give false and now gives -1, which fails `>= 1`. A missing package used to give false through the catch and now gives -1, which also fails. Version code 0 used to give false and now returns 0, which fails the test as before. Any positive code passes both the old and the new check. For example, a service installed with version code 3 on API 30 makes `isEnabled` return true both before and after, and `getServiceVersionCode()` now returns 3. With the service package absent, `isEnabled` stays false and the new method returns -1. The method does not depend on `provider`, so, like `isEnabled`, it works before any connection exists.

The class header comment says `isEnabled` only checks for a positive installed version code. That remains true. I will add one sentence there describing the new accessor and its -1 value. Nothing in `resolve`, `queryOpenId` or the static caches is affected.

A test should stub the package manager in four ways: a missing package (expect -1 and false), a null `PackageInfo` (expect -1 and false), version code 0 (expect 0 and false), and version code 5 (expect 5 and true). Ideally it covers both SDK branches, so that the long and int paths both give the same number.

@@ -5,7 +5,8 @@
  * getter goes through queryOpenId, which returns null until that field is set, and then through
  * resolve, which fills the static package-name and signature caches on first use and makes the
  * remote call. isEnabled only checks that the service package is installed with a positive version
- * code, so it can return true before any connection exists.
+ * code, so it can return true before any connection exists. getServiceVersionCode exposes that
+ * installed version code, or -1 when the service package is missing.
  */
 package cn.zenbedex.android.internal.service;
 
@@ -87,18 +88,29 @@
 
     @Override
     public boolean isEnabled() {
+        // A missing service package reports -1, so the feature is off rather than an error.
+        return getServiceVersionCode() >= 1;
+    }
+
+    /**
+     * Returns the version code of the installed open-ID service package, or -1 when the package
+     * is not installed. Works before any connection exists.
+     */
+    public long getServiceVersionCode() {
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(OpenIdService.PACKAGE_NAME, 0);
+            if (packageInfo == null) {
+                return -1;
+            }
             // getLongVersionCode exists from API 28 on; older releases only offer the int
             // versionCode field.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                return packageInfo != null && packageInfo.getLongVersionCode() >= 1;
+                return packageInfo.getLongVersionCode();
             } else {
-                return packageInfo != null && packageInfo.versionCode >= 1;
+                return packageInfo.versionCode;
             }
         } catch (PackageManager.NameNotFoundException e) {
-            // A missing service package means the feature is off rather than an error.
-            return false;
+            return -1;
         }
     }
 
